The presenter for the supplementary info screen handles failed requests badly. The picture upload shows the progress dialog but never closes it on any outcome, so the screen stays blocked behind a spinner after the upload succeeds, is rejected or errors. Every failed request also ends in the same generic "request failed" text, whether the connection timed out or the device has no network. This leaves the user unable to tell whether to wait and retry or to check their connection. The upload should release the dialog, and each failure should tell the user what went wrong.

Each of the three requests follows the same pattern. It shows the view's progress dialog, subscribes to an HttpAPIWrapper call and adds the subscription to mCompositeDisposable. getName and saveTsre close the dialog in both the success and the error lambda, then either forward the bean to the view or toast "网络请求失败，请稍后重试". uploadPic also starts with mView.showProgressDialog(), but neither of its lambdas ever calls mView.closeProgressDialog(). A 200 response goes to uploadFileCallBack.sucess, any other code goes to fail with bean.msg, and a thrown error goes to fail with the fixed text. In all three cases the dialog the presenter opened stays on screen.

The second weakness is in the error lambdas themselves. They ignore the throwable completely, so a SocketTimeoutException, an UnknownHostException from a device with no connectivity and a ConnectException all produce the same message. The user cannot tell a slow server from being offline. This is the presenter's own job, since it turns network outcomes into feedback for this screen. Fixing it here, in one place, keeps all three requests consistent.

I want one private helper that maps a throwable to the text shown to the user. getName and saveTsre will toast its result, and uploadPic's error lambda will pass its result to uploadFileCallBack.fail. Timeouts get "网络连接超时，请稍后重试". Unknown host and refused connection both mean the network is not usable, so they get "网络不可用，请检查网络设置". Everything else keeps the existing general text, which I pull into a constant so the fallback is written only once. The java.net exception types come from the standard library, so the only new imports are those three classes. I considered a Throwable-handling Consumer shared by the two toast paths. But uploadPic needs the string and not a toast, so a function that returns the message serves all three callers.

The helper walks the cause chain and not only the top-level throwable. A transport failure can arrive wrapped, for example as an IOException whose cause is the timeout, and checking only the outer type would send those cases to the general message. The loop stops when getCause() returns null, or when a throwable names itself as its own cause, so a self-referencing chain cannot spin forever.

For uploadPic, I close the dialog as the first statement of both lambdas, before the callback runs. The order matters. The activity's UploadFileCallBack probably goes on to something like saveTsre, which opens the dialog again. If the close ran after the callback, it would dismiss the dialog that the next request had just shown. If the activity's callback already closes the dialog itself, closing twice is probably harmless, but that still has to be checked against the view's implementation of closeProgressDialog. The existing branching stays as it is: code 200 still sends bean.getData() to sucess, and any other code still sends bean.msg to fail.

Here are two examples. First, suppose getName fails with a SocketTimeoutException. Today the dialog closes and the toast reads "网络请求失败，请稍后重试". Under the new lines the dialog closes and the toast reads "网络连接超时，请稍后重试". Second, suppose the upload returns code 500 with msg "文件过大". Today fail receives "文件过大" and the progress dialog is still showing afterwards. Under the new lines the dialog closes first and fail receives "文件过大". If the upload throws an UnknownHostException, fail now receives "网络不可用，请检查网络设置" where it used to get the general text. Any other throwable, such as an IllegalStateException from parsing, still yields "网络请求失败，请稍后重试" on all three paths.

The file's header comment says that errors show a fixed network-failure toast and that uploadPic only reports to the callback. The comment inside uploadPic says a thrown error hands fail the fixed message. Both become false, so I rewrite them to describe the cause-dependent text and the dialog closing. The remark about saveTsre calling saveTsrc is unaffected. Public signatures, the token lookup through RxSPTool with mActivity, and the success forwarding all stay the same. The activity, the module and the generated factory keep constructing and calling the presenter exactly as before.

A test should pin down a few things. It should check the message chosen for a bare timeout, for an UnknownHostException, for a ConnectException and for an unrelated exception. It should also check a timeout wrapped inside another exception, so the cause walk keeps working. For uploadPic, a test with a mocked view and wrapper should verify that closeProgressDialog is called exactly once on each of the three outcomes, and that it is called before the callback method. That way a later reordering cannot bring back the dismissed-next-dialog problem.

The subscriptions presumably deliver on the main thread already, since the existing lambdas touch the view and toast from inside subscribe. So calling closeProgressDialog from the upload lambdas does not add a threading concern that was not there before.

@@ -1,8 +1,10 @@
 /*
  * Sends the requests of AddTsrcInfo1Activity through HttpAPIWrapper, collecting each subscription
- * in a CompositeDisposable that unsubscribe() clears. getName and saveTsre show the view's
- * progress dialog. They then close it and forward the response to the view, or show a fixed
- * network-failure toast on error. uploadPic reports to the UploadFileCallBack passed in.
+ * in a CompositeDisposable that unsubscribe() clears. Every request shows the view's progress
+ * dialog and closes it once the request ends. getName and saveTsre then forward the response to
+ * the view, or on error show a toast whose text depends on why the request failed (timeout, no
+ * network, or a general failure). uploadPic reports to the UploadFileCallBack passed in, handing
+ * fail the same cause-dependent text when the request throws.
  */
 package com.solrodex.cxwl.ui.activity.buchong.presenter;
 
@@ -13,6 +15,9 @@
 import com.solrodex.cxwl.util.ToastUtil;
 import com.vondear.rxtool.RxSPTool;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +54,7 @@
                     mView.getNameSuccess(bean);
                 }, throwable -> {
                     mView.closeProgressDialog();
-                    ToastUtil.showCenterShort("网络请求失败，请稍后重试");
+                    ToastUtil.showCenterShort(describeFailure(throwable));
                 }));
     }
 
@@ -64,23 +69,51 @@
                     mView.saveTsrcSuccess(bean);
                 }, throwable -> {
                     mView.closeProgressDialog();
-                    ToastUtil.showCenterShort("网络请求失败，请稍后重试");
+                    ToastUtil.showCenterShort(describeFailure(throwable));
                 }));
     }
 
     @Override
     public void uploadPic(List<String> list, UploadFileCallBack uploadFileCallBack) {
         mView.showProgressDialog();
-        // The token comes from shared preferences with mActivity as the Context. A 200 code hands
-        // bean.getData() to sucess, any other code hands bean.msg to fail, and a thrown error
-        // hands fail the fixed message.
+        // The token comes from shared preferences with mActivity as the Context. The progress
+        // dialog closes before the callback runs, so a follow-up request started from the
+        // callback keeps its own dialog. A 200 code hands bean.getData() to sucess, any other
+        // code hands bean.msg to fail, and a thrown error hands fail a message that describes
+        // the failure.
         mCompositeDisposable.add(httpAPIWrapper.uploadPic(RxSPTool.getString(mActivity, "token"), list)
                 .subscribe(bean -> {
+                    mView.closeProgressDialog();
                     if (bean.code == 200) {
                         uploadFileCallBack.sucess(bean.getData());
                     } else {
                         uploadFileCallBack.fail(bean.msg);
                     }
-                }, throwable -> uploadFileCallBack.fail("网络请求失败，请稍后重试")));
+                }, throwable -> {
+                    mView.closeProgressDialog();
+                    uploadFileCallBack.fail(describeFailure(throwable));
+                }));
+    }
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "网络请求失败，请稍后重试";
+
+    /**
+     * Turns a failed request into the text shown to the user. The cause chain is searched so
+     * that wrapped transport errors are still recognised. Timeouts and missing connectivity get
+     * their own text, and anything else keeps the general failure message.
+     */
+    private String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "网络不可用，请检查网络设置";
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
     }
 }
